With autoHideLoading on, LoadingQrCodeView only copes with a load that succeeds. After a failure the spinner turns forever and the owner is never told. Showing the same token again uncovers the QR area even though its load failed or is still running. Once the view has left its window and come back, automatic hiding no longer works at all.

A failed load should stop the spinner but keep the area covered until a different token is loading. Owners should be able to register for each load result, and automatic hiding should survive reattachment. Views without autoHideLoading must keep their present overlay behaviour.

The overlay has two parts, a background and a spinner, and with autoHideLoading the only thing that reacts to a load is a lambda set in the constructor. It calls hideLoading when imgSuccess is true and does nothing when it is false. The comment above it admits both consequences: the spinner stays after a failure, and the auto-hide stops once the view leaves the window, because QrCodeView drops its listener on detach.

The third problem sits in showToken. When refresh returns SAME_URL and showLoading is set, the overlay is hidden at once. The comment justifies this by saying no load callback will follow. That is true of the repeated call, which starts no encode, but the first call's encode may still be running, or may already have ended in failure. In both cases hiding the overlay uncovers an area that holds no good code for that token.

The third has one cause: the view never remembers how the current load stands. The showLoading flag says whether the overlay is up, not whether a result is outstanding, good or bad. So I want a small load state with four values: unknown, pending, succeeded and failed. I prefer one int to several booleans, since pending and failed can never both hold.

Take token "abc" with autoHideLoading on, after showLoading. Today showToken("abc") queues an encode; if it fails, the callback receives false, nothing happens, and both overlay views stay VISIBLE. A second showToken("abc") gets SAME_URL and sets both to GONE, so the failure ends up looking like success. With the state in place, the failure records failed, sets the spinner to GONE and leaves the background VISIBLE. The second call finds failed and keeps exactly that picture.

Now suppose "abc" is still encoding when it is shown a second time. Today the overlay goes at that moment, before the code is ready. With the state pending, the repeated call leaves the overlay alone and the coming callback settles it: true hides everything, false stops the spinner. One helper can serve both the callback and the repeated token, because in each case the question is what the overlay should look like for a known state.

Stopping the spinner creates a new obligation. Today a new token after a failure still finds a turning spinner, simply because nothing stopped it. If "abc" fails and the owner then calls showToken("def") without showLoading, the spinner has to come back, or the view looks dead while it works. So when new content is queued, the previous state is failed and the background is still VISIBLE, I turn the spinner on again. If the owner has already called hideLoading, the background is GONE and nothing reappears.

An empty token must not count as a load. refresh reports EMPTY_URL for it and no result follows, so marking it pending would make a later repeat wait for nothing. I test the token with TextUtils.isEmpty, which matches how the existing comment describes that status. The state and the overlay then both stay as they are. Setting pending after refresh returns is safe as long as the result arrives later on the main thread. The content is queued, and the callback already touches views, so that is probably the case, but it is worth checking in QrCodeView.

For reattachment I put the listener registration in its own method and call it from the constructor and again from onAttachedToWindow after a detach. The constructor call has to stay, because a token may be shown before the view is first attached. A flag set in onDetachedFromWindow separates a first attach from a return. Nothing was lost on a first attach, so a pending load must remain pending there.

A load can also finish while the view is detached, and then its result reaches nobody. If the state stayed pending, a repeated token after the return would wait for a callback that never comes, which is worse than today. So on return I turn pending into unknown. For unknown, a repeated token hides the overlay, just as it does now. If the encode is in fact still running, the freshly registered listener receives its result and the state becomes accurate again. A known success or failure is kept across the detach.

Owners also need to hear about failures, since the view cannot choose between fetching another token and showing a message. I add a listener interface with a single boolean result, and its setter accepts null to clear it. It is called after the state and the overlay are updated, so an owner can call hideLoading or showToken from inside it without having that undone. A result missed while detached is not delivered later, because the view never learns it.

This means registering with QrCodeView even when autoHideLoading is off, since the owner's listener should work in either mode. The overlay rules remain behind the attribute: with it off, a load result touches no view, and a repeated token hides a shown overlay as before. RvcViewImpl extends this class and calls setQrCodeBitmapSize, and neither use is affected, because every existing method keeps its signature.

I considered simply hiding the whole overlay on failure. It is the shortest answer, but it presents whatever the QR view happens to hold, possibly nothing or an earlier code, as if it were current. Retrying inside this class is no better: showing the same token again starts no encode while it equals the current content, so a retry would depend on QrCodeView clearing that content. That choice belongs to the owner, who now gets the signal to make it.

One limit stays. The callback carries only a boolean, so a late result for an earlier token cannot be told from the result for the latest one. A stale success can already hide the overlay today, and I leave that as it is, because solving it needs QrCodeView to report which content it loaded. On tracing, the lambda keeps its existing number, 112459. I give the new methods no numbers of their own, since I would have to invent them and they could collide with numbers used elsewhere.

A test should pin the views' visibility and not only the state. The cases I want are a failure with autoHideLoading on, giving spinner GONE and background VISIBLE; the same token after that failure, giving no change; a different token after it, bringing the spinner back; and a repeat during a pending load, leaving both VISIBLE. Then a detach and reattach followed by a success, which must hide both, and a repeat with autoHideLoading off, which must still hide a shown overlay. The owner's listener should receive true and false in both modes.

@@ -2,13 +2,16 @@
  * Frame layout that inflates a QR code view with a loading background and spinner over it, and
  * sizes them from XML attributes. showToken hands the token to QrCodeView.refresh. showLoading and
  * hideLoading toggle the overlay and record whether it is up. The overlay is hidden when refresh
- * reports the same content while loading is shown, or, with autoHideLoading, when the QR view
- * reports a successful load.
+ * reports the same content while loading is shown. With autoHideLoading it follows the load result
+ * instead: a success hides it, a failure stops the spinner but keeps the background up, and a
+ * repeated token does not hide it while the load is pending or has failed. Every result is also
+ * passed to the OnLoadResultListener.
  */
 package com.ss.meetx.roomui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,32 @@
 import com.ss.meetx.util.Logger;
 
 public class LoadingQrCodeView extends FrameLayout {
+    // Unknown means that nothing was loaded yet, or that the result may have been missed.
+    private static final int LOAD_UNKNOWN = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
     private QrCodeView mQrCodeView;
     private View mLoadingBg;
     private ProgressBar mLoadingView;
 
     /**
-     * Set by showLoading and cleared by hideLoading; showToken reads it to decide whether to hide
-     * the overlay.
+     * Set by showLoading and cleared by hideLoading; showToken reads it to decide whether to
+     * settle the overlay. It stays set after a failed load, as the background is then still up.
      */
     private boolean showLoading;
+
+    /** Whether load results change the overlay. */
+    private boolean mAutoHideLoading;
+
+    /** One of the LOAD_ constants; describes the latest load. */
+    private int mLoadState = LOAD_UNKNOWN;
+
+    /** True from a detach until the next attach, while QrCodeView has no listener. */
+    private boolean mLoadListenerDropped;
+
+    private OnLoadResultListener mOnLoadResultListener;
 
     public LoadingQrCodeView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +75,7 @@
         // non-zero size at least one pixel.
         int loadingSize = typedArray.getDimensionPixelOffset(R.styleable.LoadingQrCodeView_loadingSize, 0);
         int qrCodeViewSize = typedArray.getDimensionPixelSize(R.styleable.LoadingQrCodeView_qrCodeViewSize, 0);
-        boolean autoHideLoading = typedArray.getBoolean(R.styleable.LoadingQrCodeView_autoHideLoading, false);
+        mAutoHideLoading = typedArray.getBoolean(R.styleable.LoadingQrCodeView_autoHideLoading, false);
 
         typedArray.recycle();
 
@@ -67,18 +87,8 @@
             setQrCodeBitmapSize(qrCodeViewSize);
         }
 
-        // Only a successful load hides the overlay, so the spinner stays after a failure.
-        // QrCodeView drops its listener when it is detached, so this auto-hide stops working once
-        // the view leaves the window.
-        if (autoHideLoading) {
-            mQrCodeView.setLoadListener(imgSuccess -> {
-                MethodCollector.i(112459);
-                if (imgSuccess) {
-                    hideLoading();
-                }
-                MethodCollector.o(112459);
-            });
-        }
+        // Needed without autoHideLoading too, because the owner may listen for results.
+        registerLoadListener();
         MethodCollector.o(112449);
     }
 
@@ -108,6 +118,34 @@
         mLoadingBg = findViewById(R.id.rvc_qr_loading_bg);
         mLoadingView = findViewById(R.id.rvc_qr_loading_anim);
         MethodCollector.o(112451);
+    }
+
+    private void registerLoadListener() {
+        mQrCodeView.setLoadListener(imgSuccess -> {
+            MethodCollector.i(112459);
+            handleLoadResult(imgSuccess);
+            MethodCollector.o(112459);
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadListenerDropped) {
+            mLoadListenerDropped = false;
+            // The load may have ended while nobody listened, so do not count on a callback.
+            if (mLoadState == LOAD_PENDING) {
+                mLoadState = LOAD_UNKNOWN;
+            }
+            registerLoadListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // QrCodeView drops its listener when it is detached.
+        mLoadListenerDropped = true;
     }
 
     /**
@@ -125,13 +163,19 @@
         // refresh returns SUCCESS when new content is queued for encoding, SAME_URL when the token
         // equals the current content, and EMPTY_URL when the token is empty.
         int refresh = mQrCodeView.refresh(token);
-        // The same token starts no new encode, so no load callback will follow; the overlay is
-        // hidden here so it does not stay up. For SUCCESS or EMPTY_URL the overlay is left as it
-        // is.
+        // The same token starts no new encode, so the overlay is settled here from what is known
+        // about the earlier one. An empty token loads nothing and leaves everything as it is.
         if (refresh == QrCodeView.LoadStatus.SAME_URL) {
             if (showLoading) {
-                hideLoading();
+                settleLoading();
             }
+        } else if (!TextUtils.isEmpty(token)) {
+            // A failure stopped the spinner; new content is loading, so it turns again.
+            if (mAutoHideLoading && mLoadState == LOAD_FAILED
+                    && mLoadingBg.getVisibility() == VISIBLE) {
+                mLoadingView.setVisibility(VISIBLE);
+            }
+            mLoadState = LOAD_PENDING;
         }
         MethodCollector.o(112453);
     }
@@ -152,6 +196,40 @@
         MethodCollector.o(112455);
     }
 
+    /**
+     * Sets the listener for load results, with or without autoHideLoading; null removes it. A
+     * result that arrives while the view is detached is not reported.
+     */
+    public void setOnLoadResultListener(@Nullable OnLoadResultListener listener) {
+        mOnLoadResultListener = listener;
+    }
+
+    private void handleLoadResult(boolean success) {
+        mLoadState = success ? LOAD_SUCCEEDED : LOAD_FAILED;
+        if (mAutoHideLoading) {
+            settleLoading();
+        }
+        // Called last, so that the listener may show another token or hide the overlay.
+        if (mOnLoadResultListener != null) {
+            mOnLoadResultListener.onLoadResult(success);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the load state. With autoHideLoading a pending load keeps
+     * the overlay and a failed one keeps only the background; in all other cases it is hidden.
+     */
+    private void settleLoading() {
+        if (mAutoHideLoading && mLoadState == LOAD_PENDING) {
+            return;
+        }
+        if (mAutoHideLoading && mLoadState == LOAD_FAILED) {
+            mLoadingView.setVisibility(GONE);
+            return;
+        }
+        hideLoading();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         MethodCollector.i(112456);
@@ -175,4 +253,9 @@
         MethodCollector.o(112458);
         return overlay;
     }
+
+    /** Told about each load result, after the overlay has been updated. */
+    public interface OnLoadResultListener {
+        void onLoadResult(boolean success);
+    }
 }
